Screens that let the user pick an address have to do the same work by hand each time. They build the chooser intent, check it for null because only the Gaode backend has a chooser, start it for a result, and then make sure the result was a success with data before decoding it. The existing parse method dereferences the intent directly, so a cancelled chooser that returns no data crashes the caller. We want ready-made ways to launch the chooser from an activity, to ask whether the current backend offers one, and to read the result straight from onActivityResult.

Today MapWrapper hands out the address chooser in two halves. getAddressChooser switches on currentMap and returns an Intent for AddressChooseActivity only in the MapType.GAODE_MAP branch. In that branch it adds the title extra when the title is not empty, and every other value falls through to return null. parseAddress switches the same way and, for Gaode, casts data.getSerializableExtra(AddressChooseActivity.RESULT_ADDRESS) to AddressModel. Everything between those two calls is left to the caller: the null check on the intent, startActivityForResult, the request code, and the check of the result code.

That gap causes two problems. Every caller has to know that a null intent means the backend has no chooser, which is true for GOOGLE_MAP and for an uninitialised currentMap of 0. If a caller forgets, it passes null to startActivityForResult. The more concrete problem is on the way back. The usual onActivityResult hands over a result code and a possibly null Intent. When the user backs out of the chooser, data is probably null. parseAddress(data) then calls getSerializableExtra on null and throws, because it does nothing with a result code and has no null handling at all.

I want three small entry points that belong to this class's own job of wrapping the chooser. The first is a boolean query, isAddressChooserSupported, that answers whether the current backend has a chooser. Its switch has the same shape as the other two, so the answer matches what getAddressChooser does. The second is startAddressChooser(Activity, title, requestCode). It gets the intent through getAddressChooser with the activity as the context. If the intent is null it returns false and starts nothing. Otherwise it starts the activity for a result and returns true. The third is an overload parseAddress(int resultCode, Intent data). It returns null unless resultCode equals Activity.RESULT_OK and data is non-null, and then it delegates to the existing parseAddress(Intent).

I considered changing the existing parseAddress(Intent) to tolerate null. That would only fix half the problem, because a cancelled chooser that returns some intent would still be decoded as if it had succeeded. Putting the result-code check in a separate overload keeps the current method's behaviour exactly as it is for callers that already use it. Those callers get the same cast and the same exception on null data as before, while new callers get the safe path. I also keep the decoding in one place by having the overload call the old method, so the Gaode-only switch is not duplicated there.

For startAddressChooser I take an Activity rather than a Context, because startActivityForResult lives on Activity. That requires importing android.app.Activity, and the same import supplies RESULT_OK for the overload. I don't add a Fragment variant, because nothing here already depends on the androidx fragment library and I don't want to pull it in for this. A boolean return suits the caller better than an exception. An unsupported backend is a normal configuration and not a programming error, and the caller can fall back to a manual address form.

Here are examples with their values. Suppose init was called with 561. Then startAddressChooser(activity, "Pick", 7) builds the intent with the title extra, starts it with request code 7, and returns true. After init with 562, the same call gets null from getAddressChooser and returns false without starting anything, and isAddressChooserSupported returns false. On the way back, a cancelled chooser with null data throws today when passed to parseAddress(data). Under the new overload, parseAddress(Activity.RESULT_CANCELED, null) returns null. parseAddress(Activity.RESULT_OK, data) with a Gaode backend returns the same AddressModel that parseAddress(data) returns today.

There are a few edge cases. If init has never run, currentMap is 0, so isAddressChooserSupported is false, startAddressChooser returns false, and the new overload returns null even for a successful result. That matches how the existing methods already treat 0. The title passes through unchanged, so null or empty still leaves out the extra and the activity keeps its default title. I assume AddressChooseActivity sets RESULT_OK when it returns an address; that probably holds, but it still has to be checked in the activity. If it reported success some other way, the new overload would wrongly return null.

The class comment at the top currently says that without init, getAddressChooser and parseAddress return null. Once startAddressChooser exists that description is incomplete, so I extend it to say that startAddressChooser returns false and that the query reports no chooser in the same cases. No existing signature, constant or return value changes. MapType keeps its values, init is untouched, and the existing callers of getContext and getCurrentMap see nothing different.

A test should pin down four things. isAddressChooserSupported should be true only after init with GAODE_MAP. startAddressChooser should return false and start nothing for GOOGLE_MAP and before init. The new parseAddress should return null for a non-OK result code and for null data, even when the backend is Gaode. It should also return the same AddressModel as the single-argument method when the result code is OK and the extra is present.

@@ -2,12 +2,14 @@
  * Static entry point that stores the active map backend and a context, then builds the
  * address-chooser intent, decodes its result and hands out a location client. init has to be
  * called first. Until then currentMap is 0, which matches no MapType, so getAddressChooser and
- * parseAddress return null. Only GAODE_MAP is handled, so any other value, GOOGLE_MAP included,
- * also gives null.
+ * parseAddress return null, startAddressChooser returns false and isAddressChooserSupported
+ * reports no chooser. Only GAODE_MAP is handled, so any other value, GOOGLE_MAP included, behaves
+ * the same way.
  */
 package com.renbevan.mapwrapper;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -55,6 +57,20 @@
         return null;
     }
 
+    /**
+     * Starts the address chooser from activity, delivering its result under requestCode. Returns
+     * false, and starts nothing, when the current backend has no address chooser.
+     */
+    public static boolean startAddressChooser(@NonNull Activity activity, @Nullable String title,
+                                              int requestCode) {
+        Intent intent = getAddressChooser(activity, title);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -67,9 +83,35 @@
         return LocationClientProvider.getLocationClient();
     }
 
+    /**
+     * Whether the current backend offers an address chooser, that is whether getAddressChooser
+     * returns an intent rather than null.
+     */
+    public static boolean isAddressChooserSupported() {
+        switch (currentMap) {
+            case MapType.GAODE_MAP:
+                return true;
+            default:
+        }
+
+        return false;
+    }
+
     public static void init(@NonNull Context context, int mapType) {
         currentMap = mapType;
         MapWrapper.context = context;
+    }
+
+    /**
+     * Reads the chosen address as received in onActivityResult. Returns null when resultCode is
+     * not Activity.RESULT_OK, for example when the chooser was cancelled, when data is null, or
+     * when the current backend has no address chooser.
+     */
+    public static AddressModel parseAddress(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return parseAddress(data);
     }
 
     /**
